The stage explanation screen has no way back once loading the clip goes wrong. If the address request fails, a toast appears and every later tap only repeats the network error, so the user has to leave and reopen the screen. If the server answers without a clip, taps say "still loading" forever. If the player cannot open the address, the system error dialog shows and nothing recovers. A short network blip should be retried on its own. After that, a tap on the view should fetch the clip again rather than leave the screen stuck.

Today the screen makes a single attempt to get its clip. onCreate calls loadVideo once, loadVideo enqueues one explainAudio call, and the callback either hands a URI to the VideoView or sets loadFailed and shows "网络出错，请检查网络设置". Nothing ever calls loadVideo again. The tap handler reads loadFailed only to pick which toast to show when getBufferPercentage() is 0. After one failed request, the clip can never be obtained without leaving the activity.

There are three separate dead ends. The first is a network failure, or a response with no body, which onResponse forwards to onFailure. Both set loadFailed, and every tap repeats the error. The second is a response whose body exists but whose getSuccess() is false, or whose result or radio is null. That falls through both branches of onResponse and leaves loadFailed false, so each tap says "请稍等，正在加载!" although nothing is loading. The third is an address that arrives but cannot be played. The activity has no error listener on the VideoView, so the platform's own error dialog appears, the state stays as it was, and buffer percentage stays 0. From then on taps either claim the clip is loading or are silently wrong.

One boolean cannot tell these cases apart from "request still in flight" and "player preparing". So I am replacing loadFailed with a small integer state: requesting, preparing, ready, failed and empty. loadVideo sets requesting, a usable address sets preparing just before setVideoURI, onPrepared sets ready, and a body without a clip sets empty. onFailure sets failed, and so does a new media error listener. This follows the file's existing style of plain private fields and int-like flags rather than an enum with behaviour. It also keeps the tap handler a simple chain of checks. I considered keeping loadFailed and adding a second boolean for the empty case. But the handler also has to know whether the player is prepared, and three flags that must never be true together are harder to reason about than one field.

Retrying needs the current request to be under control. loadVideo now keeps the Call it enqueued in a field. Before starting a new one it cancels the old one. Each callback first checks that it belongs to the call that is current. onFailure also returns early when call.isCanceled(), because Retrofit reports a cancelled call through onFailure, and a cancel caused by our own retry or by onDestroy says nothing about the network. Without this check, cancelling on destroy would post a retry or show a network error toast after the screen has closed. A late answer to a superseded request could also call setVideoURI over a newer one.

For transient failures I am adding a bounded automatic retry. When onFailure runs for the current call and fewer than MAX_AUTO_RETRIES (2) retries have been made, it posts a Runnable on the VideoView with a 2000 ms delay that calls loadVideo again, and it shows no toast yet. Only when the budget is used up does the state become failed and the existing network error message appear. Posting on the view keeps everything on the main thread, where Retrofit's Android callbacks already arrive. It also lets onDestroy remove the pending retry with removeCallbacks. A java.util.Timer, which the file already uses for hiding the cover, would need its own cancellation and a hop back through runOnUiThread. Using the view's queue avoids both. A response with a body resets the counter, so a later failure gets its own small budget.

Tapping is the manual retry. In the cover-visible branch, a tap in the failed or empty state now shows a short message and calls a new private helper. That helper removes any pending automatic retry, resets the counter, clears savedPosition and playing, and calls loadVideo. The message is "正在重新加载..." for a failure and "暂无讲解视频，正在重新获取" for a missing clip, so the user learns which case it was. While the state is requesting or preparing, the tap keeps the existing "请稍等，正在加载!". In the ready state I keep the old buffer check as well. A ready player still reporting 0 percent also gets the waiting message, exactly as today, so play and pause in the normal case behave as before.

The media error listener returns true, which suppresses the system dialog and skips the completion callback. Suppressing the dialog is the point, since the tap now offers recovery. Skipping completion is harmless, because the listener itself resets savedPosition to 0 and playing to false, the same values completion would set. The listener also makes the cover visible and sets its start drawable. Otherwise a tap while the cover is hidden only reveals the cover, and the user would need two taps to reach the retry. The listener logs what and extra through Logger.log so the cause can still be found, and shows the same network error text that onFailure uses.

Replaying after a retry reuses the paths that already exist. setVideoURI on a VideoView that already has a player releases the old one and prepares again. onPrepared calls mp.start() as before, and the info listener handles the first rendering start. If the error came before the first frame, firstWatch is still true, so a watched stage is still paused once. If it came later, firstWatch is already false and the clip just plays. For an unwatched stage the flag is written on the first frame, so an error before that frame leaves the stage unwatched and the retry treats it the same way. Retrying always starts from position 0. After an error VideoView no longer reports a meaningful position, so trying to resume mid-clip would rest on a value that is probably 0 anyway.

onDestroy gains two calls. Inside the existing videoView null check it removes the pending retry Runnable, and it cancels the stored call if there is one. Both prevent work after the activity is gone: a retry that would enqueue a new request, and a response that would touch a destroyed view. The cancellation reaches onFailure, which ignores it because of the isCanceled check.

Four comments become false and have to be mended. The class header says onCreate asks once and describes nothing about recovery, so it gains two sentences on automatic and tap-driven retries. The savedPosition comment says only completion resets it, and now a media error and a retry do too. The loadVideo comment says a failed result leaves the view with no URI and that every later tap repeats the error. It now has to describe the empty state, the bounded retries and the tap retry. The old tap comment about buffer percentage meaning "could not be had when the request failed" is replaced by one that describes the new decision order.

Take a first example: the first request times out and the second succeeds. Under the present lines, loadFailed becomes true, the toast "网络出错，请检查网络设置" appears once, and every tap repeats it while the clip never loads. Under the new lines, autoRetries goes from 0 to 1 with no toast, loadVideo runs again after 2000 ms, the answer carries a radio address, the state moves to preparing and then to ready, and the clip starts as it normally would. If all three attempts fail (the first plus two retries), the toast appears after the third failure and the state is failed. The next tap shows "正在重新加载..." and starts a fresh round with the counter at 0.

Take a second example: the server answers with a body whose getSuccess() is false. Today neither branch runs and every tap says "请稍等，正在加载!" indefinitely. With the change, the else branch sets the empty state, and a tap says "暂无讲解视频，正在重新获取" and asks again. A body that is null still goes through onFailure, so it now takes part in the automatic retries instead of failing at once.

A test should pin down several things. A cancelled call never produces a toast or changes the state. Exactly two automatic retries happen before the error toast. A tap in the failed and empty states triggers a new explainAudio call, while a tap in requesting or preparing does not. A media error leaves the cover visible and suppresses the dialog. Nothing is posted or enqueued after onDestroy. Callers start the screen by building an Intent for this activity with a "stage" extra, and that contract does not change. The preference key and the API argument stay exactly as they are.

@@ -6,6 +6,8 @@
  * for a watched stage it pauses the clip so the user must tap. The lifecycle methods and the tap
  * handler share playing and savedPosition: onPause stores the position and swaps the cover image,
  * and onResume seeks back and restarts only while playing is true.
+ * Loading is retried: a failed request is repeated a few times on its own, and after that, or when
+ * the server gives no clip or the player cannot open it, a tap on the view fetches the address again.
  */
 package com.we.cjwords.recitewords;
 
@@ -36,6 +38,15 @@
 import java.util.TimerTask;
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+    /** 讲解视频的加载状态，点击时据此决定提示、重试还是播放 */
+    private static final int   LOAD_REQUESTING  = 0;//正在请求视频地址
+    private static final int   LOAD_PREPARING   = 1;//已拿到地址，播放器准备中
+    private static final int   LOAD_READY       = 2;//播放器已准备好
+    private static final int   LOAD_FAILED      = 3;//网络出错或视频无法播放
+    private static final int   LOAD_EMPTY       = 4;//接口没有给出视频地址
+    /** Automatic attempts after a network failure before the user is told and must tap to retry. */
+    private static final int   MAX_AUTO_RETRIES = 2;
+    private static final long  RETRY_DELAY_MS   = 2000;
     private VideoView          videoView;//视频播放界面
     private TextView titleView;
 
@@ -45,8 +56,8 @@
      */
     private boolean            playing          = false;
     /**
-     * Milliseconds stored by onPause and sought to by onResume; completion resets it to 0 so the
-     * next play starts from the beginning.
+     * Milliseconds stored by onPause and sought to by onResume; completion, a media error and a
+     * retry reset it to 0 so the next play starts from the beginning.
      */
     private int                savedPosition    = 0;
     /**
@@ -61,10 +72,20 @@
      */
     private String             stage            = "";
     /**
-     * Set only by onFailure; the tap handler reads it to choose between the network error and the
-     * still-loading message.
-     */
-    private boolean            loadFailed       = false;
+     * Where loading the clip stands. onFailure (once the automatic retries are used up) and the
+     * media error listener set LOAD_FAILED, a response without a clip sets LOAD_EMPTY, and the tap
+     * handler fetches the address again from either of these.
+     */
+    private int                loadState        = LOAD_REQUESTING;
+    /** Automatic retries already made for the current round of loading. */
+    private int                autoRetries      = 0;
+    /** The request in flight, cancelled when a new one starts or the activity is destroyed. */
+    private Call<ApiResult<VideoInfo>> loadCall;
+    private final Runnable     retryTask        = new Runnable() {
+        @Override public void run() {
+            loadVideo();
+        }
+    };
 
     private ApiService         apiService;
     private ImageView coverImage;
@@ -81,27 +102,52 @@
     }
 
     /**
-     * Fetches the clip for the current stage. A failed result or a null media address leaves the
-     * view with no URI, so playback never starts; a failed request, or one answered with no body,
-     * says so, and so does every later tap.
+     * Fetches the clip for the current stage, cancelling any request still in flight. A failed
+     * result or a null media address leaves the view with no URI and marks the clip as missing, so
+     * the next tap asks again. A failed request, or one answered with no body, is repeated up to
+     * MAX_AUTO_RETRIES times before the user is told, after which a tap starts over.
      */
     private void loadVideo(){
-        apiService.explainAudio(stage).enqueue(new Callback<ApiResult<VideoInfo>>() {
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        loadState = LOAD_REQUESTING;
+        loadCall = apiService.explainAudio(stage);
+        loadCall.enqueue(new Callback<ApiResult<VideoInfo>>() {
             @Override public void onResponse(Call<ApiResult<VideoInfo>> call,
                 Response<ApiResult<VideoInfo>> response) {
+               // A late answer to a request that has been replaced must not touch the view.
+               if (call != loadCall) {
+                   return;
+               }
+               if (response.body() != null) {
+                   autoRetries = 0;
+               }
                // Each getter is reached only after the one before it is known non-null, so a
                // partial answer falls through without an exception.
                if(response.body() != null && response.body().getSuccess() && response.body().getResult() != null && response.body().getResult().getRadio() != null){
                    Logger.log("" + response.body().getResult().getRadio());
                    Uri uri = Uri.parse(response.body().getResult().getRadio());
+                   loadState = LOAD_PREPARING;
                    videoView.setVideoURI(uri);
                } else if (response.body() == null) {
                    onFailure(call, null);
+               } else {
+                   loadState = LOAD_EMPTY;
                }
             }
 
             @Override public void onFailure(Call<ApiResult<VideoInfo>> call, Throwable t) {
-                loadFailed = true;
+                // A cancelled or replaced request says nothing about the network.
+                if (call.isCanceled() || call != loadCall) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    videoView.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 showToast("网络出错，请检查网络设置");
             }
         });
@@ -127,9 +173,25 @@
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
+                loadState = LOAD_READY;
                 // setVideoURI starts preparation, so playback begins without a tap; for a watched
                 // stage the info listener then pauses it at the first frame.
                 mp.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log("explain video error " + what + "," + extra);
+                // The address was fetched but cannot be played. Report it like a network failure
+                // instead of the system dialog, and show the cover so the next tap retries.
+                loadState = LOAD_FAILED;
+                playing = false;
+                savedPosition = 0;
+                coverImage.setImageDrawable(getResources().getDrawable(R.drawable.video_bg_start));
+                coverImage.setVisibility(View.VISIBLE);
+                showToast("网络出错，请检查网络设置");
+                // Handled here, so neither the dialog nor the completion listener runs.
+                return true;
             }
         });
 
@@ -205,12 +267,17 @@
                 finish();
                 break;
             case R.id.view:
-                // A tap on the view while the cover is hidden only shows the cover again. Play and
-                // pause happen only while the cover is visible. A buffer percentage of 0 is taken
-                // to mean the clip has not loaded yet, or could not be had when the request failed.
+                // A tap on the view while the cover is hidden only shows the cover again. While it
+                // is visible a failed or missing clip is fetched again, a clip still being fetched
+                // or prepared asks the user to wait, and a prepared clip plays or pauses. A buffer
+                // percentage of 0 on a prepared clip is still taken to mean it has not loaded yet.
                 if(coverImage.getVisibility() == View.VISIBLE){
-                    if(videoView.getBufferPercentage() == 0){
-                        showToast(loadFailed ? "网络出错，请检查网络设置" : "请稍等，正在加载!");
+                    if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                        showToast(loadState == LOAD_FAILED ? "正在重新加载..." : "暂无讲解视频，正在重新获取");
+                        retryLoad();
+                    }
+                    else if(loadState != LOAD_READY || videoView.getBufferPercentage() == 0){
+                        showToast("请稍等，正在加载!");
                     }
                     else {
                         if (playing) {
@@ -235,8 +302,25 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            videoView.removeCallbacks(retryTask);
             videoView.suspend();
         }
+        // The cancelled call reaches onFailure, which ignores it.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading at the user's request: a pending automatic retry is dropped,
+     * the retry budget is restored and the next play starts from the beginning.
+     */
+    private void retryLoad() {
+        videoView.removeCallbacks(retryTask);
+        autoRetries = 0;
+        savedPosition = 0;
+        playing = false;
+        loadVideo();
     }
 
 
